In CourseDetails, writing the category and the photo to a Parcel repeats the same null-or-present branching, so a fix to one can easily miss the other. State that rule once for both nested objects. The parcelled layout must stay exactly as it is, because reading depends on it.

In writeToParcel, category and photo go through two `when` blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the object's own writeToParcel output. Nothing is wrong with the result, but the presence-flag rule for nested objects is spelled out twice. If only one copy changes, every field after it is read from the wrong position.

I want one private function that takes a nullable Parcelable, writes the flag and then delegates to the object if there is one. A private extension on Parcel fits, since both calls then sit among the writeString calls in field order. Parcel.writeParcelable is not a substitute, because it also writes the class name and would alter the layout. Parcel.writeTypedObject produces the same flag and payload, but it needs API 23, and the minimum SDK would have to be checked first. I leave id and activity alone: a number has no writeToParcel, and the list needs a count after its flag, so covering them would require a more general, lambda-based helper for little gain.

Take a null category and a non-null photo. The present blocks write 0 for the category, then 1 and the photo's payload. The new calls write 0, because the value is null and the safe call does nothing, and then 1 and the same payload. With both null, the output is 0, 0 before createdAt in either version. The flags argument is still passed to each nested object unchanged.

CurrentCourse nests this class by calling its writeToParcel and its CREATOR, so the order and width of every value matter beyond this class. The helper requires Category and Photo to implement Parcelable, which they very probably do given the writeToParcel calls, and the compiler will confirm it. A test should round-trip all four combinations of null and non-null category and photo, and check that createdAt and updatedAt survive, since a misplaced flag would corrupt them first.

@@ -99,6 +99,12 @@
 
     override fun describeContents(): Int = 0
 
+    /** Writes a 0 flag for null, or a 1 flag followed by the object's own fields. */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (id) {
             null -> parcel.writeInt(0)
@@ -119,20 +125,8 @@
         }
         parcel.writeString(durationType)
         parcel.writeString(status)
-        when (category) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        when (photo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                photo.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(category, flags)
+        parcel.writeNullable(photo, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         when (activity) {
